Updating the selected UDF blocks checks only whether the version already in the drawing suits the diagram's hardware. The latest library version may be made for different hardware, and nothing compares that before an outdated block is queued for replacement. A user can therefore end up with a block that the diagram's device cannot run.

An outdated block whose latest version does not suit the diagram's hardware should keep its present version. The log should list such blocks on a line of their own, with number and current version. A latest version whose file is unknown or missing should not hold a block back.

The update sorts every selected figure before it replaces anything. For each block it refreshes the state, looks up the UDF file for the block's own guid, and compares the hardware attribute of that file's root element with the hardware of the open drawing's wiring diagram. A mismatch puts the block in notCompatible and skips the state switch. So the only version whose hardware is examined here is the one already placed in the drawing.

The gap is in the branch for state 1, the outdated blocks. It asks the factory for the latest guid, rejects only the value 0, and otherwise records the pair in updatedGuidMap and adds the figure to tobeUpdated. The latest guid names a different UDF version, which can have a file with its own hardware attribute. Nothing in the classification reads that attribute, although it describes the version that is about to be put into the diagram.

Take a block with guid 5 whose own file declares hardware the diagram accepts, while the latest guid is 9 and the file for 9 declares hardware the diagram rejects. Under the present lines the check on 5 passes, the state is 1, the latest guid is 9 and not 0, so 5 maps to 9 and the figure lands in tobeUpdated. With the new lines the check on 5 still passes, but a second check on 9 fails. The map gets no entry for 5, the figure stays out of tobeUpdated, and the block goes into latestNotCompatible.

The same comparison is now needed for two guids, so I move it into a private method, isUDFFileCompatible, that takes a guid. The alternative is to repeat the nested path, existence and document code inside the switch, which makes an already deep branch harder to read and lets the two checks drift apart. With one method, the current version and the latest version are judged by exactly the same rule, with the arguments to checkHardwareCompatible in the same order as now.

The existing check has a lenient side that I keep. When the factory gives no path, or the file does not exist, the present code goes straight on to the state switch. The method therefore returns true in both cases. For the current version that preserves today's flow. For the latest version it means an unknown file does not hold back a replacement that is queued today, which is the right default because there is no declared hardware to compare.

I considered making the check just before each replacement instead of during classification. Classification is the better place, because that is where most other reasons to leave a block alone are decided, and because the reports are written before the replacements start. It also lets tobeUpdated keep a clear meaning: a figure in it has a latest guid that has passed the hardware comparison or has no file to compare.

Several selected figures can share one outdated guid, and the branch already uses updatedGuidMap so that the latest guid is looked up only once. A rejected guid must not enter that map, because a second figure with the same guid would then take the containsKey path into tobeUpdated. I keep rejected guids in a separate set, heldBackGuids. Two blocks with guid 5 then both end up in latestNotCompatible, and the file for 9 is read once rather than twice.

Reusing notCompatible for these blocks is tempting but misleading. That list means that the version in the drawing does not fit the diagram. Here the version in the drawing passes its check and only its successor fails, so the user has nothing to repair and just needs to know why the block stays behind. I give the case its own list and its own log line, and I print the current version next to the block number, since the version that stays is the useful fact.

The order of the tests matters a little. The test for a latest guid of 0 comes first and keeps its present message on System.err, so the method is never asked about a guid that does not exist. The current version is also still checked before the state is considered. A block whose own file mismatches is reported through notCompatible as before, even if a newer version would fit. Offering an update as a way out of that situation is a different request, and I leave it alone.

One visible side effect is that a block held back for hardware never reaches the replacement loop. If the latest version is also unsuitable for some other reason that is tested later, the user probably sees the hardware line instead of that other message. I think that is acceptable, because the block stays unchanged either way and the hardware mismatch is a complete explanation. An unreadable library file is treated for the latest version as it already is for the current one; what loadDocument does in that case still has to be checked.

The comment above the lists says that a block lands in notCompatible or in the list chosen by its state. That becomes too simple, since state 1 now leads to one of two lists, so I reword it. I also mention there that an outdated block without a latest guid is in no list, which is already true of the zero case. Beyond that, only HashSet and Set are needed as new imports.

A test should pin down four cases for an outdated block: latest file compatible, latest file incompatible, latest path null, and latest path pointing to a missing file. Only the second should keep the figure from being replaced and produce the new log line. A further case with two figures sharing one rejected guid should show both numbers on that line and no replacement for either. Finally, a block whose own file mismatches should still appear only in the existing incompatibility report.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -65,13 +67,18 @@
     @Override
     public boolean doIt()
     {
-        // Each block lands in at most one list: notCompatible, or the list chosen by its state. A
-        // state other than 0, 1 or 2 puts it in no list and leaves it unchanged.
+        // Each block lands in at most one list: notCompatible, or the list chosen by its state. An
+        // outdated block goes to tobeUpdated, or to latestNotCompatible when its latest version is
+        // for other hardware. A state other than 0, 1 or 2, or an outdated block without a latest
+        // guid, is in no list and stays unchanged.
         List<UDFBlock> noInfo = new ArrayList<UDFBlock>();
         Map<Long, Long> updatedGuidMap = new HashMap<Long, Long>();
         List<UDFBlock> noNeedToUpdate = new ArrayList<UDFBlock>();
         List<UDFBlockFigure> tobeUpdated = new ArrayList<UDFBlockFigure>();
         List<UDFBlock> notCompatible = new ArrayList<UDFBlock>();
+        List<UDFBlock> latestNotCompatible = new ArrayList<UDFBlock>();
+        // Outdated guids whose latest version has already failed the hardware check.
+        Set<Long> heldBackGuids = new HashSet<Long>();
 
         for(UDFBlockFigure figure : figures)
         {
@@ -80,23 +87,10 @@
             // The block's stored state is refreshed from the factory before it is classified, so
             // the switch below uses the current library state.
             block.setState(UDFFactory.instance().getUDFBlockState(guid));
-            String filePath = UDFFactory.instance().getUDFFilePath(guid);
-            // The hardware check runs only when the UDF file path is known and the file exists.
-            // Otherwise the block goes straight to the state switch.
-            if (filePath != null) {
-                if (new File(filePath).exists()) {
-                    Document document = UDFXMLHandler.loadDocument(filePath);
-                    String hardwareName = document.getRootElement().valueOf("@hardware");
-                    LogoDrawing drawing = ((LogoComfort) this.getOwner()).view().drawing();
-                    // The hardware attribute of the UDF file's root element is compared with the
-                    // hardware of the open drawing's wiring diagram. A mismatch skips the state
-                    // switch entirely.
-                    if (!UDFFactory.instance().checkHardwareCompatible(drawing.getWiringDiagram().getHardware(),
-                            hardwareName)) {
-                        notCompatible.add(block);
-                        continue;
-                    }
-                }
+            // A block whose present version is for other hardware skips the state switch entirely.
+            if (!isUDFFileCompatible(guid)) {
+                notCompatible.add(block);
+                continue;
             }
             // 0: latest, 1: outdated, 2: library not configured
             switch(block.getState())
@@ -106,10 +100,14 @@
                     break;
 
                 case 1:
-                    // Several figures can share an outdated guid. The latest guid is looked up
-                    // once and reused, so two blocks with guid 5 map to one entry such as 5 to 9.
+                    // Several figures can share an outdated guid. The latest guid is looked up and
+                    // checked once and reused, so two blocks with guid 5 map to one entry such as
+                    // 5 to 9, or are both held back by the same failed check.
                     if (updatedGuidMap.containsKey(guid)) {
                         tobeUpdated.add(figure);
+                        break;
+                    } else if (heldBackGuids.contains(guid)) {
+                        latestNotCompatible.add(block);
                         break;
                     } else {
                         long newGuid = UDFFactory.instance().getLatestGuid(guid);
@@ -117,6 +115,10 @@
                         // never holds 0 as a target.
                         if (newGuid == 0) {
                             System.err.println("Error! info should exist!");
+                        } else if (!isUDFFileCompatible(newGuid)) {
+                            // The block keeps its present version, which does fit the diagram.
+                            heldBackGuids.add(guid);
+                            latestNotCompatible.add(block);
                         } else {
                             updatedGuidMap.put(guid, newGuid);
                             tobeUpdated.add(figure);
@@ -152,6 +154,14 @@
             Log.print("UDF is not compatible with current diagram hardware type: ");
             for(UDFBlock blk : notCompatible) {
                 Log.print(blk.getNumberString() + " ");
+            }
+            Log.println("");
+        }
+
+        if (latestNotCompatible.size() > 0) {
+            Log.print("UDF not updated, latest version is not compatible with current diagram hardware type: ");
+            for(UDFBlock blk : latestNotCompatible) {
+                Log.print(blk.getNumberString() + " [" + blk.getVersion() + "] ");
             }
             Log.println("");
         }
@@ -201,6 +211,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the UDF version with the given guid fits the open drawing. The hardware
+     * attribute of the UDF file's root element is compared with the hardware of the drawing's
+     * wiring diagram. A version whose file path is unknown or whose file does not exist counts as
+     * compatible, because there is nothing to compare.
+     */
+    private boolean isUDFFileCompatible(long guid)
+    {
+        String filePath = UDFFactory.instance().getUDFFilePath(guid);
+        if (filePath == null || !new File(filePath).exists()) {
+            return true;
+        }
+        Document document = UDFXMLHandler.loadDocument(filePath);
+        String hardwareName = document.getRootElement().valueOf("@hardware");
+        LogoDrawing drawing = ((LogoComfort) this.getOwner()).view().drawing();
+        return UDFFactory.instance().checkHardwareCompatible(drawing.getWiringDiagram().getHardware(),
+                hardwareName);
+    }
+
     @Override
     public boolean prepareAction()
     {
